Callers of rememberUrlPainterWithState cannot limit the decoded size of an image, so a small thumbnail can decode a full-size photo and waste memory. Let callers optionally give a target size for every image it loads. Callers who give none must see no change.

rememberUrlPainterWithState builds four kinds of ImageRequest: local, remote, low-quality and fallback. Each one sets only the source Uri and the postprocessor, so the pipeline never learns how large the result will be drawn. Configuring the hierarchy does not help, because it affects how a drawable is presented and not how the bitmap is decoded. A postprocessor could shrink the bitmap, but it runs only after the decode has already paid the memory cost.

Fresco already has a type for this, ResizeOptions, and ImageRequestBuilder accepts a nullable one. I add it as a last, optional parameter with a null default, which keeps existing positional and named calls valid. I pass it to all four builders, because a fallback or low-quality image can be oversized just as easily as the main one. Raw width and height parameters would need rules for when only one of them is given, and ResizeOptions avoids that question.

The remember keys have to change too. The local request is currently keyed on localUrl alone, so a new target size with the same URL would keep the old request. With resizeOptions as a second key, moving from ResizeOptions(320, 240) to ResizeOptions(640, 480) rebuilds the request, and since imageState is keyed on the main requests, the state starts again at Idle. ResizeOptions compares by its dimensions, so a caller that creates an equal instance on each recomposition does not trigger a rebuild. The two request factories need the same key, otherwise they would capture a stale size. The comments that describe these keys must follow.

For a 4000 by 3000 photo, the present request carries no size hint, and at four bytes per pixel a full decode takes 48,000,000 bytes. With ResizeOptions(320, 240) the request carries that target, although the pipeline treats it as a hint, and how closely it is met probably depends on the image format and the pipeline configuration. A test should check that the options reach all four requests, that null leaves them unset, and that a changed size with an unchanged URL produces a new request.

@@ -35,6 +35,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.DraweeHolder
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.drawable.DrawableFactory
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
@@ -111,28 +112,30 @@
     lowQualityUrl: () -> String? = { null },
     fallbackUrl: () -> String? = { null },
     configureHierarchy: GenericDraweeHierarchyBuilder.() -> Unit = {},
-    postprocessor: Postprocessor? = null
+    postprocessor: Postprocessor? = null,
+    resizeOptions: ResizeOptions? = null
 ): Pair<ImageLoadState, Painter> {
     if (LocalInspectionMode.current) {
         return ImageLoadState.Idle to ColorPainter(VkTheme.colors.background.secondary)
     }
-    // A null URL gives a null request; the request is rebuilt only when localUrl changes.
-    val localImageRequest = remember(localUrl) {
-        localUrl?.let { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).setPostprocessor(postprocessor).build() }
-    }
-    val remoteImageRequest = remember(remoteUrl) {
-        remoteUrl?.let { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).setPostprocessor(postprocessor).build() }
+    // A null URL gives a null request; the request is rebuilt only when its URL or resizeOptions
+    // changes.
+    val localImageRequest = remember(localUrl, resizeOptions) {
+        localUrl?.let { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).setPostprocessor(postprocessor).setResizeOptions(resizeOptions).build() }
+    }
+    val remoteImageRequest = remember(remoteUrl, resizeOptions) {
+        remoteUrl?.let { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).setPostprocessor(postprocessor).setResizeOptions(resizeOptions).build() }
     }
     // Kept as a factory so the low-quality URL is resolved only when a load starts; it is
-    // remembered per lambda instance.
-    val lowQualityImageRequest = remember(lowQualityUrl) {
+    // remembered per lambda instance and resizeOptions.
+    val lowQualityImageRequest = remember(lowQualityUrl, resizeOptions) {
         {
-            lowQualityUrl()?.let { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).setPostprocessor(postprocessor).build() }
-        }
-    }
-    val errorImageRequest = remember(fallbackUrl) {
+            lowQualityUrl()?.let { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).setPostprocessor(postprocessor).setResizeOptions(resizeOptions).build() }
+        }
+    }
+    val errorImageRequest = remember(fallbackUrl, resizeOptions) {
         {
-            fallbackUrl()?.let { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).setPostprocessor(postprocessor).build() }
+            fallbackUrl()?.let { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).setPostprocessor(postprocessor).setResizeOptions(resizeOptions).build() }
         }
     }
     // Changing either main request creates a fresh state starting at Idle.
